When the proof list's view is recreated (after a rotation, for example), the view model still holds the proof the user picked, but the rebuilt list marks nothing as selected. The screen can then show no highlighted proof while the view model still treats one as chosen, and the save button may not match what the list shows. On creation, the list should show the cached proof as selected again, and the save state should reflect it. The first opening, with nothing cached, should behave as it does today.

The controller builds a fresh `ProofListAdapter` every time it is constructed. It wires that adapter into the RecyclerView taken from `binding.A` and keeps the view model for later use. The only place it writes selection information is `onProofSelected`. There it stores the proof in `viewModel.cache` and publishes a copy of the current `ProofDefinitionState` with mask 27 and the save-enabled value `true`. The constructor never reads `viewModel.cache`.

That matters because the view model has a longer life than the controller. The dialog creates the controller with the fragment's view lifecycle owner and a view model obtained from a delegate. So when the fragment's view is torn down and rebuilt, the controller and adapter are new, but the view model and its cached proof probably survive. The new adapter starts with no selection. Marking a proof in the list happens through `adapter.setSelected` followed by `adapter.refresh`, and that seems to be driven by a select action the state observer handles. That action is probably a one-shot event and is not replayed when the observer reattaches. The result is a list with nothing marked next to a cache that still holds a proof.

An example: the user taps proof P. Today `cache` becomes P, and the state is published with the save button enabled. The user rotates the device. A new controller and adapter appear. `cache` is still P, but the list shows no selection. With the change, the constructor sees that `cache` is P. It calls `adapter.setSelected(P)` and `adapter.refresh()`, and it publishes the same save-enabled state that a tap on P would publish, so the list and the button agree again. Second example: the dialog opens for the first time with `cache` null. Today nothing is marked and no state is published from the constructor. With the change, the restore step returns at once, so this path stays exactly as it is.

I have two ways to do this. One is to only mark the adapter and leave the state alone, on the assumption that the view model's state still says the save button is enabled. The other is to run the restored proof through the same path a tap uses. I prefer the second. The state publishing logic then lives in one private method that both `onProofSelected` and the restore step call, so the mask-27 copy with `true` that keeps the old error is written once and cannot drift. It also covers a case where the state was reset while the cache was not, which I cannot rule out from this class alone. Publishing the same state twice should be harmless, because mask 27 copies idle, loading, validity and the old error from the current state and sets only the enabled flag.

Another option is to put the restore in the state observer. That class reacts to state changes and select actions, though. Deciding what a freshly built view must show is this controller's job, and the adapter is created here. So the restore belongs right after `setAdapter`, once the RecyclerView actually holds the adapter. Calling `refresh` there is still needed because `setSelected` on its own probably only records the choice.

For typing, I read `viewModel.cache` into an `Object` and then cast it to `Proof`. The field is assigned a `Proof` today, so the cast always holds. This also keeps the code independent of whether the field is declared as `Proof` or as something wider. `setSelected` already receives a proof from the observer, so passing a `Proof` matches how it is used elsewhere.

Edge cases: a null cache skips everything, as described. If the cached proof is no longer among the adapter's items, `setSelected` probably just marks nothing visible. That is no worse than today, and the save state still follows the cache, as it does after a tap. Re-tapping the already selected proof keeps its current behaviour of writing the cache and republishing the enabled state. I deliberately do not turn it into a deselect, since nothing in this class shows how the adapter would clear a selection.

Nothing outside this class needs to change. The public fields `binding`, `fragment`, `adapter`, `lifecycleOwner` and `viewModel` keep their names and types, so the dialog, the click listener and the observer still compile and read the same values. `onProofSelected` keeps its signature and effect. The class comment at the top has to mention the restore, because it currently describes selection only as a reaction to a tap. The comment about mask 27 moves with the code into the shared method and stays true.

A test should create the controller with a view model whose cache already holds a proof. It should check that the adapter was told to select that proof and was refreshed, and that the published state has the save button enabled. A second case with a null cache should confirm that no state is published and no selection is made during construction. A third should check that a tap after construction still caches the proof and publishes the same state as before.

@@ -2,7 +2,10 @@
  * View controller for the proof list. It takes its root view from the binding, sets up a vertical
  * RecyclerView with a ProofListAdapter, and keeps the view model for its listeners and observers
  * to use. When a proof is selected, it caches the proof in the view model and publishes a state
- * with the save button enabled.
+ * with the save button enabled. When the view is created while the view model still holds a
+ * cached proof (for example after the fragment's view was recreated), that proof is marked in the
+ * new adapter again and the same save-enabled state is published, so the list and the save button
+ * match the cache.
  */
 package app.proof;
 
@@ -65,10 +68,35 @@
         // A vertical, non-reversed list.
         rv.setLayoutManager(new LinearLayoutManager(context2,RecyclerView.VERTICAL,false));
         ((RecyclerView) binding.A).setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /*
+     * The view model outlives this controller, so a proof chosen before the view was recreated is
+     * still cached there while the freshly created adapter has nothing marked. Mark it again and
+     * publish the state a selection would publish. With nothing cached this does nothing.
+     */
+    private void restoreSelection() {
+        Object cached = this.viewModel.cache;
+        if (cached == null) {
+            return;
+        }
+        Proof proof = (Proof) cached;
+        adapter.setSelected(proof);
+        adapter.refresh();
+        publishSelection(proof);
     }
 
     @Override
     public final void onProofSelected(Proof proof) {
+        publishSelection(proof);
+    }
+
+    /*
+     * Shared by a tap in the list and by the restore on creation, so both leave the view model in
+     * the same state.
+     */
+    private void publishSelection(Proof proof) {
         ProofDefinitionViewModel viewModel = this.viewModel;
         viewModel.cache = proof;
         // Mask 27 takes the new saveButtonEnabled of true and keeps the old error; idle, loading
